The helpers behind the bidding tests find things on a screen by one text alone. When several rows of a list carry the same text, such as two auctions that each say "1 bid", a test cannot say which one it means and gets whichever is found first. Tests should be able to tap a text, find it, or wait for it in the list row that also holds another given text, scrolling there if needed. A failed tap should say whether the row or the text in it is missing. Existing calls must behave as they do now.

The search that the helpers rest on is scrollTo, and it takes an activity and one text. It asks Browsing.find for that text in the whole decor view, and if nothing comes back it walks each list from position 0, scrolling, stepping, drawing and asking again with the same question. The only thing that identifies the result is the text itself. Nothing in the call can say which row the text should belong to.

That is enough for a lot's title and too little for the texts that repeat by nature. A count of bids, a status or a button label stands in many rows at once. MyBidsTest already taps "1 bid" on the screen of the user's bids, which works only as long as the first hit is the intended one. A second auction with a single bid makes that tap depend on the order of the rows.

Take a list with a row holding "Spring Sale" and "1 bid" and, below it, a row holding "Autumn Sale" and "1 bid". Today scrollTo(activity, "1 bid") returns the one match Browsing.find picks, probably the upper one, and there is no argument that leads to the other. With the row named, scrollTo(activity, "Autumn Sale", "1 bid") passes over the first row, because "Autumn Sale" is not in it, and returns the view in the second.

I want the row to be named by a text it holds and not by its position. Positions shift whenever the seeded data or the sorting changes, and a test that says row 1 tells its reader nothing. A text is also how click, scrollTo and shows already address the screen, so the new calls read the same way: first the text that identifies the row, then the text wanted in it.

The scrolling walk does not need a second copy. The only thing that differs between the two searches is the question asked of the decor view, so I move the walk into a private scrollTo that takes a Function from View to View. The form with one text passes Browsing.find on the decor, which is exactly what runs now, before the walk and after every scroll. Its callers therefore get the same view after the same steps. The form with a row passes inRow instead.

A row here is a direct child of a RecyclerView, so inRow descends the view tree and only tests a view whose parent is one. Checking the two texts separately over the whole screen would not do, since the title may be in one row and the count in another. Both lookups have to run inside the same child, and Browsing.find already accepts any view as its root, the decor view being just one of them.

Lists inside rows need some care. Suppose a section row contains a list of its own with the rows "A", "1 bid" and "B", "2 bids". The section row as a whole holds both "A" and "2 bids", so a naive check answers a request for "2 bids" in the row of "A" with the text that belongs to "B". I avoid this by requiring that the nearest row around the identifying text is the row being tested. For "A" that is the inner row, which has no "2 bids", so the answer is null, as it should be.

The nearest row comes from rowOf, which climbs parents until the next parent is a RecyclerView. It has no guard for a view outside any list, and it needs none: inRow calls it only with a view found inside a row, and the failure text calls it only with a view that inRow returned. In both cases the climb is bound to end at a row.

If two rows share the identifying text, the search does not give up at the first one that lacks the wanted text. It goes on through the tree and then through the remaining positions. When both texts are the same string, the call simply finds a row that holds it. That is useful in itself: it brings a row into view without being misled by the same words in a title bar outside the list, which the search by one text would accept.

A failed tap deserves a better message than the texts of the last screenful, because after a fruitless walk the list stands at its end. So missing first looks for the row alone. If there is none, it says so and gives the texts on the screen. If there is one, it says which text is absent and gives the texts of that row only. For the row "Autumn Sale" without "3 bids" the message begins: No "3 bids" in the row with "Autumn Sale".

That message has a price, since composing it scrolls the lists again. Passed as the first argument of assertNotNull it would be built on every tap, even a successful one, and would search the screen for the row once more. I therefore test for null and throw an AssertionError only then, so a successful tap goes straight from the search to Browsing.click.

Waiting needs the row as well: after a bid, the interesting thing is that this lot's row changes, not that the words appear somewhere. The new form of shows goes to the row once and then lets the app work up to 300 times, checking the row each time. It draws after each step, as the scrolling walk does, because a list binds a changed row in its layout. Scrolling on every round would multiply the work by the number of items, so I leave that out and say in the comment that it goes there once.

The consequence is that a row which only arrives in the list after the wait has begun is found only if it lands among the laid out rows. A test in that position should let the screen settle first, which the tests probably do anyway before they look at a list. If the row never shows the text, the answer is false, so an assertTrue around the call fails in the normal way.

Tests for this should pin down the choice between equal texts: two rows with the same count, and a tap by the second row's title that opens the second auction. A row below the visible part of the list covers the scrolling, and a title paired with a text found only in another row covers the refusal, including the wording of the message. The calls that name one text should go on compiling untouched, since the new forms differ from them in the number of arguments and the shared walk is private.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the bidding tests share: a signed-in home screen, the next screen, taps on texts, the server's view. */
+/**
+ * What the bidding tests share: a signed-in home screen, the next screen, taps on texts, anywhere or in one list row,
+ * the server's view.
+ */
 final class Bidding {
 
     private Bidding() {
@@ -108,16 +112,36 @@
         Browsing.click(view);
     }
 
+    /** Taps the text in the list row that also holds the row's text, for texts that several rows show. */
+    static void click(Activity activity, String row, String text) {
+        View view = scrollTo(activity, row, text);
+        if (view == null) {
+            // Only now: the message scrolls the lists again.
+            throw new AssertionError(missing(activity, row, text));
+        }
+        Browsing.click(view);
+    }
+
     /** The shown text view with the text, scrolling the screen's lists down to it if needed; null if none. */
     static View scrollTo(Activity activity, String text) {
+        return scrollTo(activity, decor -> Browsing.find(decor, text));
+    }
+
+    /** The same, but only in a list row that also holds the row's text; null if no row holds both. */
+    static View scrollTo(Activity activity, String row, String text) {
+        return scrollTo(activity, decor -> inRow(decor, row, text));
+    }
+
+    /** What the search finds on the screen, scrolling the screen's lists down until it does; null if nothing. */
+    private static View scrollTo(Activity activity, Function<View, View> search) {
         View decor = activity.getWindow().getDecorView();
-        View view = Browsing.find(decor, text);
+        View view = search.apply(decor);
         for (RecyclerView list : lists(decor, new ArrayList<>())) {
             for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 Launch.step();
                 Launch.draw(activity);
-                view = Browsing.find(decor, text);
+                view = search.apply(decor);
             }
         }
         return view;
@@ -133,6 +157,41 @@
             }
         }
         return lists;
+    }
+
+    /** The text's view in the first laid out list row that holds both texts; null if none does. */
+    private static View inRow(View view, String row, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = inRow(((ViewGroup) view).getChildAt(i), row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        // A row may hold a list of its own, whose rows count by themselves.
+        View holder = Browsing.find(view, row);
+        return holder != null && rowOf(holder) == view ? Browsing.find(view, text) : null;
+    }
+
+    /** The nearest list row around a view that is in a list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Why no row holds both texts: there is no such row, or it lacks the text. */
+    private static String missing(Activity activity, String row, String text) {
+        View holder = scrollTo(activity, row, row);
+        if (holder == null) {
+            return "No row with \"" + row + "\" in " + Launch.texts(activity.getWindow().getDecorView());
+        }
+        return "No \"" + text + "\" in the row with \"" + row + "\": " + Launch.texts(rowOf(holder));
     }
 
     /** The lot's screen, opened from the home screen's auction and its lot list. */
@@ -151,6 +210,22 @@
         for (int i = 0; i < 300; i++) {
             Launch.step();
             if (Launch.texts(activity.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the app work until the list row that holds the row's text shows the other text too; false if it never
+     * does. Scrolls to the row once, before the wait.
+     */
+    static boolean shows(Activity activity, String row, String text) {
+        scrollTo(activity, row, row);
+        for (int i = 0; i < 300; i++) {
+            Launch.step();
+            Launch.draw(activity);
+            if (inRow(activity.getWindow().getDecorView(), row, text) != null) {
                 return true;
             }
         }
